The calls in this proxy that return data only give their reply Parcel back once the result has been read successfully. If reading fails part way, for example because one entry in a returned list cannot be rebuilt, the exception leaves the method and the reply is never recycled, so its buffer lingers until garbage collection. Every data-returning call should release its reply on failure as well as on success. Callers must still get the same results and the same exceptions, and the transaction codes and argument order sent to the service must stay exactly as they are.

Seven methods in this proxy return data, and they all end in the same way. They call transactWithReply with a numeric code, read one thing out of the reply, call reply.recycle(), and return what they read. Four of them read a typed list, one rebuilds a single InstanceIdParcel, one reads a byte array and one reads a string.

The weakness is that recycle() is an ordinary statement placed after the read. It runs only if the read returns normally. If the read throws, control leaves the method at that line, and the local variable reply was the only handle this method had on the Parcel. No later statement can release it.

The read is a realistic place for a failure. createTypedArrayList calls the given CREATOR once for every entry, and that creator is application code working on bytes written by another process. The same goes for ParcelUtils.createParcelable with InstanceIdParcel.CREATOR. A service that writes a layout the creator does not accept is enough to make one throw. The byte array and string reads run no creator, so I expect them to fail far less often, but they follow the same read-then-recycle order and rest on the same assumption.

The cost is modest but real. A Parcel holds a native buffer, and recycling it releases that buffer straight away and lets the object be reused. Without that, the buffer stays until the garbage collector gets to the Java object. For a reply holding a long list this can be a fair amount of memory, and a caller that retries after an exception adds another such reply each time.

Take getUserProperties as an example, with a reply that holds two UserPropertyParcel entries, the second of which makes its creator throw. Today the first entry is built, the second throws inside createTypedArrayList, and both reply.recycle() and return list are skipped. The caller sees the exception and the reply under code 14 is left behind. With the release in a finally block, the first entry is built, the second throws, the reply is recycled, and the caller sees that same exception.

The successful case has to stay as it is. If both entries are sound, today's lines build a list of two, recycle the reply and return the list. With a return inside try, the expression is evaluated in full first, then the finally block recycles the reply, and then the list goes back to the caller. The order of reading before recycling, which matters because the list is read out of the Parcel, is therefore kept.

For the list calls I want one private helper that takes the request Parcel, the code and the creator. The tails of getConditionalUserProperties, getUserProperties, getConditionalProperties and getUserPropertiesByName differ only in the code, 17, 14, 16 and 15, and in whether the creator belongs to EventParcel or UserPropertyParcel. Writing the same try and finally four times would work, but it would leave four copies of a rule that is easy to get slightly wrong. With transactForList the rule stands once, and each method keeps its own code and creator in plain view, where they can be checked against the service.

I considered stretching that idea to all seven calls, with a small reader interface that each method implements for its own result type. That would put the release in exactly one place. However, getEventBytes, getAppInstanceId and getAppInstanceIdString each read something different, so each would need its own reader object wrapped around a single expression. A direct try and finally in those three is shorter and easier to follow, so I accept three plain blocks next to one shared helper.

I do not want to catch anything. Turning a failed read into null or an empty list would hide a mismatch with the service, and it would change what callers get. A finally block without a catch lets the exception pass through untouched, with its type, message and stack trace intact. For the same reason null results stay as they are: createByteArray can return null for an encoded null array, readString can return null, and createTypedArrayList can return null for a null list. Each of these still reaches the caller, and the reply is recycled in those cases too.

transactWithReply itself stays outside the try. If it throws, this method has not been given a reply, so there is nothing here to release. Putting it inside would mean declaring reply as null beforehand and testing for null in the finally block, which adds noise and gains nothing. What happens to the request Parcel, and to a reply when the transaction itself fails, is probably handled where transactWithReply is implemented. I leave that alone, since this work is about the reply once it has been handed over.

On types, the helper takes a raw Parcelable.Creator and returns a raw List. The methods already return raw List, and createTypedArrayList already receives these same creators, so they must be creators of that kind. Making the helper generic would look neater inside it but would bring no safety to signatures that stay raw. Parcelable has to be imported for the parameter type, and the import of ArrayList loses its last use once the local list variables go, so it goes as well. The object returned is still the ArrayList that createTypedArrayList produces, so even a caller that casts it keeps working. One thing to check is that the inherited class has no method of the same name and parameters, because a private method could not override it.

A few comments need care. The one in getConditionalUserProperties explains why recycling waits until the list is built. That explanation belongs with the helper now, so the method keeps only the remark about what the reply holds. The one in getAppInstanceId speaks only of the successful order and should cover a creator that throws. The comment at the top of the file says that the reply is read and then recycled, which is the very rule being tightened, so it should say that the release does not depend on the read succeeding.

Nothing on the wire moves. The codes 17, 9, 21, 14, 11, 16 and 15 stay with their methods, and the arguments are written in the same order, including the null first string under codes 17 and 15. The flag still travels as an int. The service cannot tell the difference, which is what I want, because the numbers and the order are a contract with the other side.

A test should cover both outcomes for the list calls and for getAppInstanceId. With a binder that answers with a sound reply, the results should equal what was written, including an empty list and a null one. With an answer that makes the creator throw on the second of two entries, the same exception should reach the caller and the reply should have been recycled exactly once. Observing the recycling probably takes a test environment that can track Parcel objects, and how best to do that still has to be settled. For getEventBytes and getAppInstanceIdString, a value and a null are enough to show that the results are unchanged.

@@ -2,7 +2,8 @@
  * Client-side Binder proxy for the measurement service interface. Each method writes its arguments
  * into a Parcel from obtainParcel in a fixed order, then sends it under a numeric transaction
  * code. Calls without a result go through transactVoid. Calls that return data use
- * transactWithReply, read the result from the reply Parcel, and then recycle it. The write order
+ * transactWithReply, read the result from the reply Parcel, and recycle that Parcel whether or not
+ * the read succeeds; the calls that return a list share transactForList for this. The write order
  * and codes must match what the remote side reads, so reordering writes or changing a code breaks
  * the call.
  */
@@ -11,8 +12,8 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
-
-import java.util.ArrayList;
+import android.os.Parcelable;
+
 import java.util.List;
 
 public final class MeasurementServiceProxy2 extends RemoteProxyBase implements MeasurementService {
@@ -72,12 +73,8 @@
         parcel.writeString(null);
         parcel.writeString(origin);
         parcel.writeString(name);
-        Parcel reply = transactWithReply(parcel, 17);
-        // The reply holds a typed list of EventParcel entries. It is recycled only after the list
-        // is fully built, because the list is read from it.
-        ArrayList list = reply.createTypedArrayList(EventParcel.CREATOR);
-        reply.recycle();
-        return list;
+        // The reply holds a typed list of EventParcel entries.
+        return transactForList(parcel, 17, EventParcel.CREATOR);
     }
 
     @Override
@@ -88,11 +85,13 @@
         ParcelUtils.writeParcelable(parcel, configParcel);
         parcel.writeString(packageName);
         Parcel reply = transactWithReply(parcel, 9);
-        // Parcel.createByteArray returns null when the reply encodes a null array, so callers may
-        // get null.
-        byte[] bytes = reply.createByteArray();
-        reply.recycle();
-        return bytes;
+        try {
+            // Parcel.createByteArray returns null when the reply encodes a null array, so callers
+            // may get null.
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -123,11 +122,13 @@
         Parcel parcel = obtainParcel();
         ParcelUtils.writeParcelable(parcel, wrapper);
         Parcel reply = transactWithReply(parcel, 21);
-        // A single InstanceIdParcel is rebuilt from the reply through its CREATOR before the reply
-        // is recycled.
-        InstanceIdParcel instanceIdParcel = (InstanceIdParcel) ParcelUtils.createParcelable(reply, InstanceIdParcel.CREATOR);
-        reply.recycle();
-        return instanceIdParcel;
+        try {
+            // A single InstanceIdParcel is rebuilt from the reply through its CREATOR. The CREATOR
+            // may throw on data it does not accept, and the reply is recycled in that case too.
+            return (InstanceIdParcel) ParcelUtils.createParcelable(reply, InstanceIdParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -140,10 +141,7 @@
         // false.
         parcel.writeInt(flag ? 1 : 0);
         ParcelUtils.writeParcelable(parcel, wrapper);
-        Parcel reply = transactWithReply(parcel, 14);
-        ArrayList list = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
-        reply.recycle();
-        return list;
+        return transactForList(parcel, 14, UserPropertyParcel.CREATOR);
     }
 
     @Override
@@ -205,11 +203,13 @@
         Parcel parcel = obtainParcel();
         ParcelUtils.writeParcelable(parcel, wrapper);
         Parcel reply = transactWithReply(parcel, 11);
-        // The only result is a single string read from the reply, which may be null if the remote
-        // side wrote none.
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        try {
+            // The only result is a single string read from the reply, which may be null if the
+            // remote side wrote none.
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -218,12 +218,9 @@
         parcel.writeString(packageName);
         parcel.writeString(origin);
         ParcelUtils.writeParcelable(parcel, wrapper);
-        Parcel reply = transactWithReply(parcel, 16);
         // Same list shape as getConditionalUserProperties, but sent under code 16 with packageName
         // actually written and a wrapper appended.
-        ArrayList list = reply.createTypedArrayList(EventParcel.CREATOR);
-        reply.recycle();
-        return list;
+        return transactForList(parcel, 16, EventParcel.CREATOR);
     }
 
     @Override
@@ -236,9 +233,21 @@
         parcel.writeString(name);
         ClassLoader classLoader = ParcelUtils.classLoader;
         parcel.writeInt(flag ? 1 : 0);
-        Parcel reply = transactWithReply(parcel, 15);
-        ArrayList list = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
-        reply.recycle();
-        return list;
+        return transactForList(parcel, 15, UserPropertyParcel.CREATOR);
+    }
+
+    // Sends the request under the given code and reads the reply as a typed list, whose entries
+    // are rebuilt through creator. The result is null when the reply encodes a null list.
+    private List transactForList(Parcel parcel, int code, Parcelable.Creator creator) {
+        // If this call throws, no reply has been handed over, so it stays outside the try.
+        Parcel reply = transactWithReply(parcel, code);
+        try {
+            // The list is read from the reply, so the reply must not be recycled before the list
+            // is fully built. The creator runs once per entry and may throw part way through; the
+            // exception then goes on to the caller unchanged, after the reply has been recycled.
+            return reply.createTypedArrayList(creator);
+        } finally {
+            reply.recycle();
+        }
     }
 }
